A coding-check exception list that marks an ECU as a whole and also names some of its variants loses its whole-ECU meaning. Today the null entry only counts when it is the sole element of the list. Once it stands next to variants, unlisted variants end up unconfigured instead of accepted or in analysis. The classification should treat a null anywhere in a list as covering the whole ECU, while a listed variant still wins as the more specific rule. The precedence between the two maps should be spelled out once instead of being spread over two near-identical branches.

The classifier takes two multimaps, accepted and in-analysis, keyed by lower-case ECU name. Each key maps to a list of lower-case variants, or to a null that is meant to stand for the whole ECU. A query lower-cases the name. If the accepted map holds that key, it goes into calculateAcceptedMapClassification. Otherwise, if the in-analysis map holds it, it goes into calculateInAnalysisClassification. If neither does, the result is the unconfigured classification.

Both calculate methods rest on the same two predicates. containOnlySingleEcuDiogenesName is true only when the list has exactly one element and that element is null. hasValidVariants is true for two or more elements, or for a single non-null one. Whole-ECU coverage is therefore recognised only in the exact shape [null]. A list such as [null, a] counts as an ordinary variant list, and its null is simply never looked at.

That gives odd results. Take an accepted entry ecu1 mapped to [null, a], no in-analysis entry, and active variant B. The accepted list is not a lone null, and it has valid variants. B is not in it, so the query drops into calculateInAnalysisClassification. There it meets the empty list Guava returns for a missing key, and it comes out as SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION. The same happens in the in-analysis map on its own: an entry [null, b] with variant C gives no configuration rather than in analysis. Someone who writes both a whole-ECU line and a variant line for the same ECU clearly means the ECU to be covered. The current code reads that as the opposite.

I could patch containOnlySingleEcuDiogenesName to accept any list holding a null, but inside the current branch structure that goes wrong. In calculateAcceptedMapClassification, a whole-ECU accepted entry is checked against the in-analysis list. If the in-analysis list also became "whole ECU" just because it contained a null, then accepted [null] with in-analysis [null, b] and variant B would come out accepted. Today that pair gives in analysis, because the exact variant listed for analysis is the more specific rule. Making the predicate looser without reshaping the decision would trade one wrong answer for another.

So I want to state the precedence the existing branches already encode and compute it once. Reading the two methods case by case, the rule is this. A variant listed in the accepted map gives accepted. Otherwise a variant listed in the in-analysis map gives in analysis. Otherwise a whole-ECU accepted entry gives accepted. Otherwise a whole-ECU in-analysis entry gives in analysis. Otherwise the result is unconfigured. Specificity decides first, and the accepted map wins only at equal specificity. The example in the existing javadoc follows this: accepted [a], in-analysis [null] and variant B give in analysis.

I check that rule against every path the current code takes for lists without a stray null. With no accepted key, the old flow is calculateInAnalysisClassification alone: a lone null or a listed variant gives in analysis, anything else gives no configuration, and the rule gives the same. With accepted [null], the old flow gives in analysis only when the in-analysis list has valid variants containing the active one, and accepted otherwise, including when the in-analysis list is [null]. The rule agrees. With an accepted variant list, a hit gives accepted and a miss falls through to the in-analysis rules, which is again the rule. One more old branch returns no configuration for an accepted key whose list is neither a lone null nor valid variants. For a present key that would need an empty list, and a Guava multimap never holds a key with no values, so dropping it changes nothing.

The structure I settle on is a small private enum, VariantListMatch, with NONE, WHOLE_ECU and EXACT_VARIANT. matchVariantList grades one list against the active variant. classifyMatches turns the pair of grades into a ScnCheckErrorClassification through the ordered if/else chain above. getScnErrorClassificationFor grades both maps using errorAcceptedMap.get and errorInAnalysisMap.get directly. Those return an empty list for a missing key, which grades as NONE, so the containsKey checks are no longer needed. The two calculate methods disappear because classifyMatches says everything they said.

matchVariantList checks for an exact variant before it checks for a null. A list like [null, a] queried with variant A should count as the specific hit, not the general one. For accepted lists this makes no difference unless the in-analysis list names the same variant, since both grades lead to accepted when nothing more specific sits in the in-analysis map. For in-analysis lists it matters: with accepted [null], in-analysis [null, a] and variant A, the answer must be in analysis. Grading the in-analysis list as WHOLE_ECU would let the accepted whole-ECU entry win.

findExactVariant and hasValidVariants can stay as they are. hasValidVariants is true for any list of two or more elements, so a mixed list still reaches the contains check. A null active variant still never matches, so it can only hit whole-ECU entries, as before. containOnlySingleEcuDiogenesName becomes coversWholeEcu and simply asks whether the list contains null. An empty list gives false. An ImmutableList, should one ever back the map, answers contains(null) with false instead of throwing.

For the two examples from earlier: accepted [null, a] with variant B now grades accepted as WHOLE_ECU and in-analysis as NONE, which gives accepted instead of no configuration. In-analysis [null, b] alone with variant C grades NONE and WHOLE_ECU, which gives in analysis instead of no configuration. Cases that must not move also hold. Accepted [null] with in-analysis [null, b] and variant B gives EXACT_VARIANT on the in-analysis side, so in analysis, as today. With variant C it gives WHOLE_ECU on both sides, so accepted, also as today.

A few comments become false and need mending. The class header says a list "holding a single null" stands for the whole ECU and that the accepted map is simply consulted first. It now describes the specificity-then-map precedence. The field comment asks for variants "or a single null" and now says null, noting that it may sit next to variants. The inline comment in getScnErrorClassificationFor claimed outright that the accepted map takes precedence. The javadoc on the removed accepted method moves, with its example plus a second one, onto classifyMatches.

Callers see nothing different in the interface. The constructor, getErrorClassificationForActiveVariant, the package-private getScnErrorClassificationFor, the getters, toString and hasConfigurationConflicts keep their names and signatures. The property reader still builds the instance the same way, and the check-coding module reads it the same way. Log texts stay as they are, and logQuery is still called with the lower-cased name. The only observable difference is the classification for lists that mix a null with variants, which is what the task asks for. The hasConfigurationConflicts flag is still stored and reported untouched, and how the reader produces such lists is its own concern.

Tests should pin the full table: no entries; each map alone with a lone null, a listed variant and an unlisted variant; both maps with every combination of whole-ECU and variant entries; a null active variant; and mixed-case names and variants. Most importantly, they should cover the mixed lists: accepted [null, a] with variants A and B, in-analysis [null, b] with variants B and C alone and under an accepted [null], and accepted [null, a] against in-analysis [a], where the tie goes to accepted.

@@ -2,10 +2,11 @@
  * Decides how a failed coding check for an ECU is classified, using two multimaps (accepted and
  * in-analysis) keyed by lower-case name with lists of variants.
  * getErrorClassificationForActiveVariant fetches the ECU's name and active variant through the
- * inherited context. getScnErrorClassificationFor then consults the accepted map first and the
- * in-analysis map second. A list holding a single null stands for the whole ECU whatever its
- * variant; otherwise the lower-cased active variant must appear in the list. Anything unmatched,
- * and a null name, gives the unconfigured classification.
+ * inherited context. getScnErrorClassificationFor then matches the ECU against both maps. A null
+ * anywhere in a list stands for the whole ECU whatever its variant, while a listed lower-cased
+ * active variant is the more specific match. A variant match beats a whole-ECU match, and at equal
+ * specificity the accepted map beats the in-analysis map. Anything unmatched, and a null name,
+ * gives the unconfigured classification.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.csCheck;
 
@@ -21,12 +22,21 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnCsCheckExceptions.class);
 	
 	/**
-	 * Keys must be lower case, and values must be lower-case variants or a single null, since
-	 * lookups lower-case the query before comparing.
+	 * Keys must be lower case, and values must be lower-case variants or null, since lookups
+	 * lower-case the query before comparing. A null value marks the whole ECU, also when the same
+	 * list names variants.
 	 */
 	private final ListMultimap<String, String> errorAcceptedMap ;
 	private final ListMultimap<String, String> errorInAnalysisMap;
 	private final boolean hasConfigurationConflicts;
+
+	/**
+	 * How specifically one map's list matches the queried ECU, from no match to an exact variant.
+	 */
+	private enum VariantListMatch
+	{
+		NONE, WHOLE_ECU, EXACT_VARIANT
+	}
 
 	ScnCsCheckExceptions(CsCheckContext context, ListMultimap<String , String> errorAcceptedMap, ListMultimap<String, String> errorInAnalysisMap, boolean hasConfigurationConflicts)
 	{
@@ -60,135 +70,76 @@
 			return scnNoConfigClassification;
 		}
 
-		// Names are compared lower-cased, so ECU1 and ecu1 hit the same entry, and an entry in the
-		// accepted map takes precedence over one in the in-analysis map.
+		// Names are compared lower-cased, so ECU1 and ecu1 hit the same entry. Both maps are matched
+		// first and the two results are then weighed against each other.
 		final String lowerCaseDiogenesName = diogNamePara.toLowerCase();
-		ScnCheckErrorClassification scnCheckErrorClassification = null;
-
-		if (errorAcceptedMap.containsKey(lowerCaseDiogenesName))
-		{
-			scnCheckErrorClassification = calculateAcceptedMapClassification(lowerCaseDiogenesName, diogenesVariant);
-		} else
-		{
-			if (errorInAnalysisMap.containsKey(lowerCaseDiogenesName))
-			{
-				scnCheckErrorClassification = calculateInAnalysisClassification(lowerCaseDiogenesName, diogenesVariant);
-			} else
-			{
-				scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION;
-			}
-		}
+		final VariantListMatch acceptedMatch = matchVariantList(errorAcceptedMap.get(lowerCaseDiogenesName), diogenesVariant);
+		final VariantListMatch inAnalysisMatch = matchVariantList(errorInAnalysisMap.get(lowerCaseDiogenesName), diogenesVariant);
+		final ScnCheckErrorClassification scnCheckErrorClassification = classifyMatches(acceptedMatch, inAnalysisMatch);
 
 		logQuery(lowerCaseDiogenesName, diogenesVariant, scnCheckErrorClassification);
 		return scnCheckErrorClassification;
 	}
 
 	/**
-	 * With a whole-ECU accepted entry the result is accepted unless the in-analysis list names the
-	 * active variant. With an accepted variant list, a matching variant is accepted and any other
-	 * falls through to the in-analysis rules. For example, accepted {ecu1:[a]}, in-analysis
-	 * {ecu1:[null]} and variant B give in analysis.
-	 */
-	private ScnCheckErrorClassification calculateAcceptedMapClassification(String diogenesName, String diogenesVariant)
+	 * A variant listed in the accepted map gives accepted, then a variant listed in the in-analysis
+	 * map gives in analysis, then a whole-ECU entry in the accepted map, then one in the in-analysis
+	 * map. For example, accepted {ecu1:[a]}, in-analysis {ecu1:[null]} and variant B give in
+	 * analysis, and accepted {ecu1:[null]}, in-analysis {ecu1:[null, b]} and variant B give in
+	 * analysis too.
+	 */
+	private ScnCheckErrorClassification classifyMatches(final VariantListMatch acceptedMatch, final VariantListMatch inAnalysisMatch)
 	{
 		final ScnCheckErrorClassification scnCheckErrorClassification;
-		final List<String> acceptedVariants = errorAcceptedMap.get(diogenesName);
-
-		if (containOnlySingleEcuDiogenesName(acceptedVariants))
-		{
-			// Guava returns an empty list for a missing key, so an ECU with no in-analysis entry
-			// falls to the accepted result below.
-			final List<String> analysisVariants = errorInAnalysisMap.get(diogenesName);
-
-			if (containOnlySingleEcuDiogenesName(analysisVariants))
-			{
-				scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
-			} else
-			{
-				final boolean hasValidVariantsForInAnalysisMap = hasValidVariants(analysisVariants);
-				if (hasValidVariantsForInAnalysisMap)
-				{
-					final boolean foundExactVariantInAnalysisMap = findExactVariant(diogenesVariant, analysisVariants);
-					if (foundExactVariantInAnalysisMap)
-					{
-						scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_IN_ANALYSIS;
-					} else
-					{
-						scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
-					}
-				} else
-				{
-					scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
-				}
-			}
-		} else
-		{
-			final boolean hasValidVariantsForInAnalysisMap = hasValidVariants(acceptedVariants);
-			if (hasValidVariantsForInAnalysisMap)
-			{
-				final boolean foundExactVariantInAnalysisMap = findExactVariant(diogenesVariant, acceptedVariants);
-				if (foundExactVariantInAnalysisMap)
-				{
-					scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
-				} else
-				{
-					scnCheckErrorClassification = calculateInAnalysisClassification(diogenesName, diogenesVariant);
-				}
-
-			} else
-			{
-				scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION;
-			}
-		}
-
-		return scnCheckErrorClassification;
-	}
-
-	/**
-	 * A whole-ECU in-analysis entry or a listed active variant gives in analysis; an unlisted
-	 * variant, a null variant or no entry at all gives the unconfigured classification.
-	 */
-	private ScnCheckErrorClassification calculateInAnalysisClassification(String diogenesName, String diogenesVariant)
-    {
-    	final ScnCheckErrorClassification scnCheckErrorClassification;
-		final List<String> analysisVariants = errorInAnalysisMap.get(diogenesName);
-
-		if (containOnlySingleEcuDiogenesName(analysisVariants))
+
+		if (acceptedMatch == VariantListMatch.EXACT_VARIANT)
+		{
+			scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
+		} else if (inAnalysisMatch == VariantListMatch.EXACT_VARIANT)
+		{
+			scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_IN_ANALYSIS;
+		} else if (acceptedMatch == VariantListMatch.WHOLE_ECU)
+		{
+			scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
+		} else if (inAnalysisMatch == VariantListMatch.WHOLE_ECU)
 		{
 			scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_IN_ANALYSIS;
 		} else
 		{
-			final boolean hasValidVariantsForInAnalysisMap = hasValidVariants(analysisVariants);
-			if (hasValidVariantsForInAnalysisMap)
-			{
-				final boolean foundExactVariantInAnalysisMap = findExactVariant(diogenesVariant, analysisVariants);
-				if (foundExactVariantInAnalysisMap)
-				{
-					scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_IN_ANALYSIS;
-				} else
-				{
-					scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION;
-				}
-			} else
-			{
-				scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION;
-			}
+			scnCheckErrorClassification = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION;
 		}
 
 		return scnCheckErrorClassification;
-    }
-
-	private boolean containOnlySingleEcuDiogenesName(final List<String> variants)
-	{
-		// True only for exactly one null element, the form a name-only entry takes; an empty list
-		// gives false.
-		if (variants.size() == 1 && variants.get(0) == null)
-		{
-			return true;
+	}
+
+	/**
+	 * An exact variant match is reported even when the list also holds a null, because it is the
+	 * more specific rule. A null active variant can only match a whole-ECU entry, and an empty list,
+	 * which Guava returns for a missing key, matches nothing.
+	 */
+	private VariantListMatch matchVariantList(final List<String> variants, final String diogenesVariant)
+	{
+		final VariantListMatch match;
+
+		if (findExactVariant(diogenesVariant, variants))
+		{
+			match = VariantListMatch.EXACT_VARIANT;
+		} else if (coversWholeEcu(variants))
+		{
+			match = VariantListMatch.WHOLE_ECU;
 		} else
 		{
-			return false;
-		}
+			match = VariantListMatch.NONE;
+		}
+
+		return match;
+	}
+
+	private boolean coversWholeEcu(final List<String> variants)
+	{
+		// True for any null element, whether it stands alone or next to listed variants; an empty
+		// list gives false.
+		return variants.contains(null);
 	}
 
 	private boolean findExactVariant(final String diogenesVariant, final List<String> variants)
